When an upgrade attempt fails, the log only says "Upgrade Task failed. Resubmitting..." and gives no hint of how many retries are left. The alert raised after the last retry reads "Agent upgrade Upgrade Task failed", and its advice is ungrammatical. The retry message should show which retry this is out of how many, and carry the usual patcher prefix. The alert should say plainly that the upgrade failed after all retries and give clear advice.

In run's catch block, every failure increments the shared static counter. While the count is at most 20, it logs a SEVERE message and queues a fresh task with submitTask(null). The next failure logs the same fixed text, "Upgrade Task failed. Resubmitting...", so someone reading the log cannot tell whether this is the first retry or the nineteenth. They also cannot tell how close the agent is to giving up and raising an alert. That message lacks AgentPatcher.PATCHER_LOGGER_PREFIX, so it probably stands apart from the rest of the patcher's output. Once the count passes 20, the alert title reads "Agent upgrade Upgrade Task failed", with the word "upgrade" repeated. The remediation reads "Perform manual upgrade, if this issue persist for longer time". That alert is the one message an operator is expected to act on, and it does not say that twenty automatic retries have already been spent.

The limit of 20 appears only as a bare literal in the comparison. If the messages quote the limit, the number has to stay in step with the comparison, so I want one named static final int next to the counter. The comparison and both message texts will use it. I considered typing "20" into the strings, but the next person to change the limit would then have to find three places. The value stays 20, so the retry behaviour does not change. The header comment's "up to twenty resubmissions" and the worked example in the catch stay true.

The counter value at the moment of logging is the retry number. Failure n with n at most 20 queues retry n, so "retry n of 20" is exact. The twenty-first failure takes the else branch, and the alert can honestly say the upgrade failed after 20 retries. I keep the level, the exception passed to log, the submitTask(null) call, AlertType.FAILURE, AlertLevel.MEDIUM and the reset of the counter exactly as they are. Only the wording changes. The message uses log(Level, String, Throwable), which does no {0} substitution, so plain concatenation is right there. The new text contains no braces either way.

Take the third consecutive failure. Today it logs "Upgrade Task failed. Resubmitting..."; afterwards it logs the patcher prefix followed by "Connectivity Agent upgrade failed. Resubmitting upgrade (retry 3 of 20)...". For the twenty-first failure, the alert title changes from "Agent upgrade Upgrade Task failed" to "Connectivity Agent upgrade failed after 20 retries". The remediation becomes "Perform a manual upgrade of the Connectivity Agent if this issue persists."

A test should drive run with a staging failure, for example a missing zip. It should check that the first failure's SEVERE record contains "retry 1 of 20" and that a fresh task is submitted. After twenty failures, the next one should raise the alert with the new title, and the counter should read zero afterwards. Nothing else in the file needs touching, and the scheduler still receives null and substitutes a new UpgradeTask as before.

@@ -60,6 +60,11 @@
      */
     private static AtomicInteger counter = new AtomicInteger();
 
+    /**
+     * Number of resubmissions run makes after consecutive failures before it raises an alert.
+     */
+    private static final int MAX_UPGRADE_RETRIES = 20;
+
     public UpgradeTask() {}
 
     @Override
@@ -114,17 +119,20 @@
             // fresh task; the twenty-first reads 21, raises the alert and resets the counter, so
             // the next failure starts a new cycle of twenty retries.
             int failureCounter = counter.incrementAndGet();
-            if (failureCounter <= 20) {
-                AgentPatcher.PATCHER_LOGGER.log(Level.SEVERE, 
-                        "Upgrade Task failed. Resubmitting...", e);
+            if (failureCounter <= MAX_UPGRADE_RETRIES) {
+                // The counter value is the number of the retry being queued, e.g. retry 3 of 20.
+                AgentPatcher.PATCHER_LOGGER.log(Level.SEVERE,
+                        AgentPatcher.PATCHER_LOGGER_PREFIX + "Connectivity Agent upgrade failed. Resubmitting upgrade (retry "
+                                + failureCounter + " of " + MAX_UPGRADE_RETRIES + ")...", e);
                 // Passing null asks for a fresh task; UpgradeTaskScheduler.submitTask substitutes
                 // a new UpgradeTask for null.
                 AgentPatcher.patcherSchedulerManager.getUpgradeTaskScheduler().submitTask(null);
             } else {
                 AgentPatcherUtils.logFailureAlert(
-                        "Agent upgrade Upgrade Task failed", AlertType.FAILURE,
-                        AlertLevel.MEDIUM, 
-                        "Perform manual upgrade, if this issue persist for longer time", 
+                        "Connectivity Agent upgrade failed after " + MAX_UPGRADE_RETRIES + " retries",
+                        AlertType.FAILURE,
+                        AlertLevel.MEDIUM,
+                        "Perform a manual upgrade of the Connectivity Agent if this issue persists.",
                         e);
                  counter.set(0);
             }
